The bottom status bar adapter fails silently or with bare exceptions whenever its input data is inconsistent. A column with no status entry, a colour string that cannot be parsed, a project id missing from the id map or a progress value that is not a number all crash getView with a stack trace that says nothing about which row, column or project caused it. Missing projects and unknown traffic-light values just leave a grey bar with no trace. Diagnostics are wanted that name the offending position, column, id and value, while crashes and rendering stay exactly as they are today.

The adapter draws one row per entry of emptyList. Each row holds one cell per column of index[0]. Every cell takes its background from projectStatusSequenceMap.get(y), and for non-zero ids it also reads a StatusListViewItem from idMap, a Project from projectMap, and a progress string that goes through Integer.parseInt. The javadoc and inline comments already list the ways this can go wrong: a missing status key, a colour that Color.parseColor rejects, a non-zero id with no idMap entry, and progress that is not an int. None of these paths writes anything to the log. The class does not even import android.util.Log.

When one of these assumptions breaks, the failure is hard to trace back to the data. A missing ProjectStatus gives a NullPointerException on the projectStatus.getRgbColor() line. A missing idMap entry gives a NullPointerException later, on statusListViewItem.getProgress(). A bad colour gives an IllegalArgumentException whose message does not name the column. A bad progress gives a NumberFormatException that does not say which project it belongs to. In all four cases the stack trace points at getView, but the position, column and project id are gone. Those are exactly what a maintainer needs to find the bad JSON record.

The quiet cases are worse. If projectMap lacks the project, trafficLight stays at -1, no tint is applied and the bar keeps its layout colour. If getTrafficLight returns something outside 0 to 2, the same thing happens. The comments say so, but at runtime nothing shows that the data was incomplete. The result is a bar in the wrong colour that nobody can explain.

I want diagnostics that name the cell and the value, and that change nothing else. The exceptions must stay the same type and be thrown from the same step, because the task asks for no behaviour change. So I do not swallow anything. For the null cases I log an error just before the existing dereference, and the original NullPointerException then happens as it does now. For parseColor and parseInt I wrap the single call in a try/catch that logs the bad string with its context and rethrows the same exception object. Rethrowing keeps the type, the message and the stack trace intact.

I considered checking the data in the constructor and throwing early with a descriptive message. That would change when and what callers see, and it would break screens that never scroll to the affected rows. A pure logging approach is the only one that keeps every current result. The constructor is still a good place for a one-time summary, though. A new private helper logs the list size, the index rows and columns, the idMap size, the status column count and new_height at debug level. It then walks the columns of index[0] and warns for every column that projectStatusSequenceMap has no key for. Those warnings appear once when the adapter is created, before any row is drawn, one for each missing column.

The helper must not introduce new failures. The constructor never touched index[0] or projectStatusSequenceMap before, so the helper guards against a null or empty index and a null map. It reports zero sizes or a warning in those cases instead of throwing. Without those guards, a caller that builds the adapter with an empty index and an empty idMap would crash in the constructor, where today it works. For the same reason emptyList and idMap are null-guarded in the size summary.

In getView I add one check at the top of the non-empty idMap branch. If index has no rows, index[0] will throw ArrayIndexOutOfBoundsException on the loop header. I log an error with the idMap size and position first. The exception then follows unchanged.

Inside the loop, the status lookup gets an error log when projectStatus is null. The log lists projectStatusSequenceMap.keySet(), so the reader sees at once which columns do exist. The colour is read into a local before parsing. getRgbColor is still called in the same order, and the local lets the catch block quote the exact string. For the data cell, a null statusListViewItem logs an error with the id, position and column. A null project logs a warning that the bar stays untinted. A project whose traffic light is outside 0 to 2 logs a warning with the value. The progress string is read into a local, and a NumberFormatException logs it with the project id before it is rethrown.

Take index with two columns and projectStatusSequenceMap holding only key 0. Today the constructor is silent. The first getView draws column 0 and then dies with a NullPointerException at getRgbColor for y = 1. With the new lines, the constructor warns "No ProjectStatus for column 1; getView will fail for this column." Then getView logs "No ProjectStatus for column 1 at position 0; known columns: [0]" and throws the same NullPointerException.

Or take a StatusListViewItem for id 12 whose progress is "45%". Today parseInt throws NumberFormatException with the message 'For input string: "45%"', and nothing ties it to project 12 or its cell. Afterwards the log carries "Invalid progress '45%' for project id 12 at position 3, column 1" with the exception attached, and the identical exception propagates.

The row height computation also gets a trace, because the count_rest arithmetic is exactly the kind of thing that is hard to check by eye. For example, new_height 0.4 reaches 1.2 at position 2, so that row gets one extra dp. getView runs for every visible row on every scroll, so I log this only at verbose level and behind Log.isLoggable(TAG, Log.VERBOSE). That keeps string building out of the normal path. The tag "AdapterBottomStatusBar" has 22 characters. This matters because isLoggable throws on older API levels for tags longer than 23.

The gesture handlers are the last gap. A single tap on a data cell waits out the double-tap timeout before onClickBottomListView runs. A double tap on either kind of cell opens the large view. When a tap seems to do nothing, there is currently no way to tell whether the detector fired at all. I add a debug log to onSingleTapConfirmed with the project id, and to both onDoubleTap handlers, telling data cells and empty cells apart. Each still returns true, and each calls the same handler method as before.

Nothing callers use changes. The constructor signature, the getView contract and the two adapter fields that the adapter handler holds stay as they are. The only new members are the private TAG constant and the private setup-logging helper. No existing comment becomes false. The traffic-light comment still says other values leave the bar untinted, and the javadoc still says a bad colour throws IllegalArgumentException, which it still does.

A test should pin down that behaviour is unchanged. A missing status column still throws NullPointerException from getView. A bad colour still throws IllegalArgumentException, and bad progress still throws NumberFormatException, both the same instance that was logged. A missing project still leaves the progress bar untinted. Constructing the adapter with an empty index and an empty idMap must still succeed. A Robolectric test can also capture ShadowLog and assert that the constructor warns for each missing column, and that the error for a bad progress names the project id.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,8 @@
      */
     private boolean isVersionOK;
     private float rest;
+    //Tag for the log output of this adapter.
+    private static final String TAG = "AdapterBottomStatusBar";
 
     /**
      * The Constructor of AdapterBottomStatusBarListView.
@@ -101,6 +104,8 @@
         } else {
             isVersionOK = false;
         }
+        //Logs the data the adapter was built with.
+        logAdapterSetup();
 
 
     }
@@ -128,6 +133,9 @@
 
         // With an empty idMap the row is left with no cells, and index is not touched.
         if (idMap.size() != 0) {
+            if (index.length == 0) {
+                Log.e(TAG, "idMap holds " + idMap.size() + " items but index has no rows; position " + position);
+            }
             for (int y = 0; y < index[0].length; y++) {
                 //Inflate the layout.
                 View view = inflater.inflate(R.layout.layout_status_rectangle_list_view_template, linearLayout, false);
@@ -140,8 +148,18 @@
                         PorterDuff.Mode.SRC_IN);
                 //Gets the ProjectStatus to fill the rectangles.
                 ProjectStatus projectStatus = projectStatusSequenceMap.get(y);
+                if (projectStatus == null) {
+                    Log.e(TAG, "No ProjectStatus for column " + y + " at position " + position
+                            + "; known columns: " + projectStatusSequenceMap.keySet());
+                }
                 //Sets the ProjectStatus to fill the rectangles.
-                view.setBackgroundColor(Color.parseColor(projectStatus.getRgbColor()));
+                String rgbColor = projectStatus.getRgbColor();
+                try {
+                    view.setBackgroundColor(Color.parseColor(rgbColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid colour '" + rgbColor + "' for column " + y + " at position " + position, e);
+                    throw e;
+                }
 
 
                 //Here the Status List Items are set.
@@ -162,6 +180,10 @@
                         // Every non-zero id must have an entry in idMap. Its progress must parse
                         // as an int, or parseInt throws NumberFormatException.
                         StatusListViewItem statusListViewItem = (StatusListViewItem) idMap.get(index[position][y]);
+                        if (statusListViewItem == null) {
+                            Log.e(TAG, "No StatusListViewItem in idMap for project id " + index[position][y]
+                                    + " at position " + position + ", column " + y);
+                        }
                         Project project = projectMap.get(index[position][y]);
                         //Sets the color of the projects.
                         int trafficLight = -1;
@@ -169,6 +191,13 @@
                         // is applied and the bar keeps its layout colour.
                         if (project != null) {
                             trafficLight = project.getTrafficLight();
+                            if (trafficLight < 0 || trafficLight > 2) {
+                                Log.w(TAG, "Unknown traffic light " + trafficLight + " for project id "
+                                        + index[position][y] + "; progress bar stays untinted.");
+                            }
+                        } else {
+                            Log.w(TAG, "Project id " + index[position][y] + " at position " + position + ", column "
+                                    + y + " is missing from projectMap; progress bar stays untinted.");
                         }
                         // API 21+ tints through a ColorStateList. Older versions use a colour
                         // filter on the progress drawable instead.
@@ -197,7 +226,14 @@
                                         .getColor(R.color.trafficLightRedColor), PorterDuff.Mode.SRC_IN);
                             }
                         }
-                        progressBar.setProgress(Integer.parseInt(statusListViewItem.getProgress()));
+                        String progress = statusListViewItem.getProgress();
+                        try {
+                            progressBar.setProgress(Integer.parseInt(progress));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Invalid progress '" + progress + "' for project id " + index[position][y]
+                                    + " at position " + position + ", column " + y, e);
+                            throw e;
+                        }
 
                         //Sets the projectName and Infos
                         projectName.setText(statusListViewItem.getProjectName());
@@ -225,6 +261,9 @@
         if (count_rest >= 1) {
             add_height = dpToPx(1);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": count_rest=" + count_rest + ", height=" + (height + add_height) + " px");
+        }
         AbsListView.LayoutParams paramsHeight = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, height + add_height);
         linearLayout.setLayoutParams(paramsHeight);
@@ -244,6 +283,7 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
+                        Log.d(TAG, "Double tap on project id " + projectId);
                         mainActivity.getClickListenerHandler().bottomStatusBarLargeOnLongClickListener();
 
                         return true;
@@ -251,6 +291,7 @@
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        Log.d(TAG, "Single tap on project id " + projectId);
                         mainActivity.getClickListenerHandler().onClickBottomListView(projectId);
                         return true;
                     }
@@ -288,6 +329,7 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
+                        Log.d(TAG, "Double tap on empty cell");
                         mainActivity.getClickListenerHandler().bottomStatusBarLargeOnLongClickListener();
 
                         return true;
@@ -310,6 +352,29 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the sizes of the data the adapter works on, and warns about columns of index that have
+     * no entry in projectStatusSequenceMap, since getView fails on them.
+     */
+    private void logAdapterSetup() {
+        int rows = index != null ? index.length : 0;
+        int columns = rows > 0 && index[0] != null ? index[0].length : 0;
+        Log.d(TAG, "Adapter created: list rows=" + (emptyList != null ? emptyList.size() : 0)
+                + ", index rows=" + rows + ", index columns=" + columns
+                + ", idMap size=" + (idMap != null ? idMap.size() : 0)
+                + ", status columns=" + (projectStatusSequenceMap != null ? projectStatusSequenceMap.size() : 0)
+                + ", new_height=" + new_height);
+        if (projectStatusSequenceMap == null) {
+            Log.w(TAG, "projectStatusSequenceMap is null; getView cannot colour any cell.");
+            return;
+        }
+        for (int y = 0; y < columns; y++) {
+            if (!projectStatusSequenceMap.containsKey(y)) {
+                Log.w(TAG, "No ProjectStatus for column " + y + "; getView will fail for this column.");
+            }
+        }
     }
 
     /**
